The bracketed constant syntax in binding paths is checked very loosely. A path like answer[yes]extra quietly becomes path answer with constant yes, and the trailing text is lost. [yes] yields an empty path. A stray closing bracket, as in flag], passes through as part of the path. A typo in a form definition then binds to the wrong property or value with no warning. Malformed paths should be rejected, and the error should say what is wrong. Well-formed paths should behave exactly as they do today.

Today splitConstant looks for the first opening bracket with indexOf("[") and then for the first closing bracket anywhere in the path with indexOf("]"). Its only check is end <= start + 1. That one test catches an empty pair, a missing closing bracket (end is -1) and a closing bracket that comes before the opening one. Everything else goes through. The constant is the text between those two positions and the path is everything before the opening bracket.

Several real mistakes slip past that single comparison. Take answer[yes]extra. The opening bracket is at index 6 and the first closing bracket is at index 10. The check passes, the path becomes answer, the constant becomes yes, and extra is thrown away. A path such as a[b[c]d] passes too: the constant is b[c and the d] at the end is dropped. [yes] gives an empty path with a constant, which can never resolve to a property. When there is no opening bracket at all, nothing is checked, so flag] is kept whole as a path and the mistake only shows up later as an unknown property.

The comment on the static hasConstant(Binding) already says that it only looks for an opening bracket and that splitConstant validates the format later. So splitConstant is the single place where the format is decided, and tightening it there fixes every entry point at once. pathFromBinding and both paths of fromBinding go through it. The fragment and the checkbox GUI use both methods and the controller uses fromBinding, so they all get the stricter rules without any change on their side.

I am making the format exact. There must be a non-empty path, one opening bracket, a non-empty constant with no brackets inside it, and a closing bracket as the last character. A path without an opening bracket may not contain a closing bracket either. I am not trying to support escapes or nested brackets. Nothing in the program suggests that constants need brackets, and rejecting them keeps the rule easy to state.

To find the closing bracket I now search from start + 1 instead of from the beginning. That way a closing bracket before the opening one is reported as its own error rather than being mixed up with the position test. A separate helper runs the checks in a fixed order. First it checks for nothing before the opening bracket. Then a closing bracket before the opening one, found with lastIndexOf("]", start). Then a missing closing bracket, an empty constant, an opening bracket inside the constant, and finally any text after the closing bracket. The order matters only for which reason gets reported. Every malformed case throws whichever check fires first.

Each failure still throws a RuntimeException, and the message keeps its old leading text "Boolean radio group value specified incorrectly: " followed by the path. The reason is added in parentheses at the end. Anyone matching on the prefix still works, and the person fixing the form definition learns which rule failed. For answer[yes]extra the new message is "Boolean radio group value specified incorrectly: answer[yes]extra (text after the closing bracket)". The stray-bracket case without an opening bracket builds its exception with the same badConstant helper, so every message has the same shape.

Well-formed input does not change. For answer[yes] the opening bracket is at 6 and the closing one at 10, which is the last index. None of the checks fire, and the result is still path answer and constant text yes, which fromBinding passes to ValueParser.parseValue with the property as before. A path without brackets still comes back unchanged with a null constant. A null binding still yields (null, null), and pathFromBinding and fromBinding still return null for it.

What callers will notice is that pathFromBinding and fromBinding now throw for answer[yes]extra, a[b[c]d], [yes] and flag]. Before, these gave a silently wrong result. The rendering code calls pathFromBinding directly on component bindings, so a malformed path now fails there first instead of turning into a lookup of a property that does not exist. That is the point of the task, but it should be stated in the javadoc of pathFromBinding and fromBinding, because both methods can throw for more inputs than before.

The static hasConstant(Binding) keeps its cheap opening-bracket test. RealCheckBox calls it on every state update, so it should stay cheap. Its comment needs a small update. Any path it accepts either parses into a path and a constant or throws from splitConstant, so it can no longer disagree with fromBinding by having its trailing or stray parts silently dropped. The instance hasConstant() keeps its rule that a parsed null counts as no constant. That depends on ValueParser and is outside this work.

The comments must stay accurate. The class header describes the syntax with the answer[yes] example, so I will state the strict form there. The splitConstant javadoc lists exactly which inputs throw, and that list is what changes most, so I am rewriting it to match the new checks.

A test should pin down the happy paths. answer[yes] gives path answer and constant text yes. A plain path keeps its text and has no constant. A null binding gives nulls. It should then check that each malformed shape throws with its own reason: [yes], a]b[c, a[b, flag[], a[b[c]d], answer[yes]extra and flag]. The old empty-pair case flag[] must still throw, and its message should now end with "(empty constant)".

@@ -1,7 +1,9 @@
 /*
  * Extends a Binding so its path may carry a bracketed constant. For example, a path of answer[yes]
  * splits into the path answer and the text yes, which ValueParser converts according to the
- * property. Every instance is registered with ObjectTracker.
+ * property. The format is strict: a non-empty path, one opening bracket, a non-empty constant
+ * without brackets, and a closing bracket as the last character. Anything else is rejected with a
+ * message naming the problem. Every instance is registered with ObjectTracker.
  */
 package com.eldato.cnf;
 
@@ -32,14 +34,18 @@
     }
 
     public static boolean hasConstant(Binding binding) {
-        // Only checks for an opening bracket; the format is validated later by splitConstant.
+        // Only checks for an opening bracket; the format is validated later by splitConstant,
+        // which either yields a path and a constant or throws, so no part of the path is dropped.
         return binding.path.contains("[");
     }
 
     /**
-     * Returns the text before the first bracket and the text between the first brackets. A null
-     * binding yields (null, null). An empty pair such as flag[], a missing closing bracket, or a
-     * closing bracket before the opening one makes end <= start + 1 and throws.
+     * Returns the text before the opening bracket and the text between the brackets. A null
+     * binding yields (null, null), and a path without brackets is returned as it is with a null
+     * constant. Throws when the path is malformed: nothing before the opening bracket such as
+     * [yes], a closing bracket before the opening one, a missing closing bracket, an empty pair
+     * such as flag[], an opening bracket inside the constant, text after the closing bracket such
+     * as answer[yes]extra, or a closing bracket without any opening bracket such as flag].
      */
     private static Pair<String, String> splitConstant(Binding binding) {
         String path = null;
@@ -51,21 +57,61 @@
             int start = path.indexOf("[");
 
             if (start > -1) {
-                int end = path.indexOf("]");
+                int end = path.indexOf("]", start + 1);
 
-                if (end <= start + 1) {
-                    throw new RuntimeException(String.format("Boolean radio group value specified incorrectly: %s", path));
-                }
+                checkConstantFormat(path, start, end);
 
                 constantStr = path.substring(start + 1, end);
 
                 path = path.substring(0, start);
+            } else if (path.indexOf("]") > -1) {
+                throw badConstant(path, "closing bracket without an opening bracket");
             }
         }
 
         return new Pair<String, String>(path, constantStr);
     }
 
+    /**
+     * Checks a path whose first opening bracket is at start and whose first closing bracket after
+     * it is at end (-1 if there is none). Throws with the first problem found.
+     */
+    private static void checkConstantFormat(String path, int start, int end) {
+        if (start == 0) {
+            throw badConstant(path, "nothing before the opening bracket");
+        }
+
+        if (path.lastIndexOf("]", start) > -1) {
+            throw badConstant(path, "closing bracket before the opening bracket");
+        }
+
+        if (end < 0) {
+            throw badConstant(path, "missing closing bracket");
+        }
+
+        if (end == start + 1) {
+            throw badConstant(path, "empty constant");
+        }
+
+        int nested = path.indexOf("[", start + 1);
+
+        if (nested > -1 && nested < end) {
+            throw badConstant(path, "opening bracket inside the constant");
+        }
+
+        if (end != path.length() - 1) {
+            throw badConstant(path, "text after the closing bracket");
+        }
+    }
+
+    private static RuntimeException badConstant(String path, String reason) {
+        return new RuntimeException(String.format("Boolean radio group value specified incorrectly: %s (%s)", path, reason));
+    }
+
+    /**
+     * Returns the path without its bracketed constant. Null input returns null. Throws for a
+     * malformed path, as described at splitConstant.
+     */
     public static String pathFromBinding(Binding binding) {
         String path = null;
 
@@ -78,7 +124,7 @@
 
     /**
      * Null input returns null. Without a bracket, the original path is kept and the constant is
-     * null.
+     * null. Throws for a malformed path, as described at splitConstant.
      */
     public static CvBinding fromBinding(Binding binding, PropertyDef2 property) {
         CvBinding cvBinding = null;
